Code that reads or writes the Camera Raw crop units has to use bare numbers, because the codes for pixels, inches and centimetres are given only in a comment. Callers need readable names for the three values, so a wrong unit is easy to spot.

crsCropUnits gives callers the property name, but the meaning of its value exists only in the comment above it: 0 is pixels, 1 is inches, 2 is cm. The compiler cannot help with a comment, so each caller has to copy the number. I know the legacy Camera Raw package does this already, falling back to a literal 0 when the property is absent. Someone who writes 1 where centimetres are meant gets a crop rectangle in inches, and nothing at the call site looks wrong.

I add three int constants directly below crsCropUnits, one per documented code. An enum would read well too, but the legacy caller handles this property as an integer, so an enum would need conversion in both directions and a decision about unknown codes. Plain ints fit what callers already pass. I leave the crs prefix off the new names, since here it marks property names and these are values. They are literals and not built through StringHelper, so they are compile-time constants and also work as switch labels.

The class comment says each constant is built from the crs prefix and a local name, which stops being true once ints sit beside the strings. I limit that sentence to the String constants and say what the ints are, including that they must stay fixed because files store them. If anything walks the fields of this class by reflection and expects only strings, it would now meet ints. I think that is unlikely, but it still has to be checked.

To store centimetres today, a caller passes crsCropUnits with a bare 2; afterwards it can pass cropUnitsCentimeters, which is the same 2, so the stored value is identical. A fallback written as 0 equals cropUnitsPixels, so existing callers need no change. A test should pin the three constants to 0, 1 and 2, because renumbering them would silently change the meaning of saved metadata.

@@ -3,9 +3,10 @@
 import com.belvovio.metadata.internal.c.a.ms.e.StringHelper;
 
 /**
- * Each constant is built once at class load from the crs prefix and a local name that starts with
- * a colon. XML names are case-sensitive, so each local name must keep its exact spelling and case
- * to match stored properties.
+ * Each String constant is built once at class load from the crs prefix and a local name that starts
+ * with a colon. XML names are case-sensitive, so each local name must keep its exact spelling and
+ * case to match stored properties. The int constants are the codes stored as the value of
+ * crsCropUnits, so their numbers must not change either.
  */
 public class CameraRawNames {
     /**
@@ -109,6 +110,21 @@
     public final static String  crsCropUnits = StringHelper.concat("crs", ":CropUnits");
 
     /**
+     * Value of {@link #crsCropUnits} for a cropping rectangle in pixels.
+     */
+    public final static int  cropUnitsPixels = 0;
+
+    /**
+     * Value of {@link #crsCropUnits} for a cropping rectangle in inches.
+     */
+    public final static int  cropUnitsInches = 1;
+
+    /**
+     * Value of {@link #crsCropUnits} for a cropping rectangle in centimeters.
+     */
+    public final static int  cropUnitsCentimeters = 2;
+
+    /**
      * Exposure adjustment.
      */
     public final static String  crsExposure = StringHelper.concat("crs", ":Exposure");
